The offset statistics written back to the shot and receiver tables are wrong for stations that have traces but no usable offset. This happens when every trace of a station involves a skipped shot or receiver, or when the coordinates give no finite distance. Such stations get a minimum offset of 1.0E20 and a maximum of 0 in the database. That huge value spoils any sorting, plotting or QC done on the minimum offset column. A station with no usable distance should be reported the same way as a station that has no traces at all. Stations with real distances must keep their current values.

The action walks over every row of the trace table. For each row it looks up the shot and the receiver and makes sure both have an `OffsetBin`. It bumps `pairCount` on both bins and computes the straight-line distance between the shot and receiver coordinates. When neither station is flagged as skipped, it feeds that distance into `addSample` on both bins. Afterwards `writeBinStats` copies `sampleCount`, `pairCount`, `minValue` and `maxValue` of each bin into four appended columns of the station table and pushes the rows to the database connection.

The weakness is in how `OffsetBin` keeps its range. Its constructor starts `minValue` at 1.0E20 and `maxValue` at 0.0. It relies on `addSample` to pull those towards real values. That works only if `addSample` is called at least once, and nothing guarantees this. A bin is created and its `pairCount` is raised before the skip test. So a receiver whose traces all come from skipped shots, or a shot that is itself skipped, ends up with a bin that never saw a distance. `writeBinStats` cannot tell such a bin from one that did. It copies the sentinel 1.0E20 straight into the minimum offset column and 0.0 into the maximum.

Non-finite distances hit the same gap from another side. If a coordinate is NaN, `sampleDistance` is NaN. Both comparisons in `addSample` are then false, so nothing changes. That part is harmless on its own. But if every distance for a station is NaN, the bin again reports 1.0E20 as its minimum. An infinite coordinate would give an infinite distance that really does move `maxValue`, which is no better.

There is already a convention for "no data". When `bins.containsKey(key)` is false, `writeBinStats` writes 0 for all four values. A station that has traces but no usable offset should look the same in the offset columns. Its pair count still tells the two cases apart, and that count is honest today.

I want the bin to know whether it has ever taken a distance. I give `OffsetBin` a counter of accepted distances, start it at zero in the constructor, and raise it in `addSample` only for values that are neither NaN nor infinite. Non-finite values are rejected before the comparisons, so they can never move the range or the counter. Then I add small accessors: one that says whether any distance was accepted, and two that return the minimum and maximum, or 0.0 when none was. `writeBinStats` reads the range through those accessors instead of the raw fields.

I considered the other fix the code suggests: start `minValue` and `maxValue` at 0.0, or clamp the sentinel when writing. Starting the minimum at 0.0 would break every real station, because any positive distance would fail `value < this.minValue` and the minimum would stay 0. Checking `minValue == 1.0E20` in `writeBinStats` would tie the writer to a magic number. It would also misreport a station whose only distance happens to be that large. An explicit count says exactly what is meant and keeps the sentinel private to the bin.

I also thought about leaving the range alone and testing `sampleCount` in the writer. That would be wrong. `sampleCount` is raised only for traces with amplitude of at least 1.0 and a zero flag. A station can have plenty of valid distances while `sampleCount` is zero, and its range must still be reported. The new counter tracks exactly the calls that feed the range, so it is the right gate.

The raw `minValue` and `maxValue` fields stay public and keep their initial values. Nothing else in this class reads them after the change. If other code reads them, it sees the same numbers as before. The accessors are additions, so the constructor signature and the `TraceOffsetAction` constructor used from the picking menu are untouched. `execute` does not change at all: it still calls `addSample` with the computed distance under the same skip conditions.

Take a receiver with three traces whose shots are all flagged as skipped. Today its bin has `pairCount` 3, `sampleCount` 0, `minValue` 1.0E20 and `maxValue` 0.0. The table gets 0, 3, 1.0E20 and 0.0 in the sample count, pair count, minimum and maximum columns. With the counter, no distance is ever accepted, so the accessors return 0.0 for both ends. The row becomes 0, 3, 0.0 and 0.0, which matches how a station without any bin is written apart from the pair count.

Now take a receiver with two usable traces at distances 120.5 and 340.0. Today `addSample` sets `minValue` to 120.5 and `maxValue` to 340.0, and those are written. With the change both values are finite and raise the counter to 2. The accessors return the stored fields, so the written values are exactly 120.5 and 340.0 as before. For ordinary data the output is unchanged.

A station at zero distance from its partner is a subtle case. A single distance of 0.0 passes the finite check and counts. It lowers `minValue` from 1.0E20 to 0.0, and `maxValue` stays at its initial 0.0, which is also correct. Because distances are square roots they are never negative, so starting `maxValue` at 0.0 cannot hide a real maximum once at least one distance is counted. Mixed cases, where some traces give NaN and others give finite values, report the range of the finite values only. Today's comparisons already ignore NaN, so those ranges do not change.

`writeBinStats` now fetches the bin once into a local variable instead of calling `bins.get(key)` four times. This keeps the accessor calls readable and changes no behaviour. The loop's early exits and the four `updateRows` calls stay exactly where they are. The order of columns and what is sent to the database connection do not change either. Only the values that used to carry the sentinel are different.

A test should build bins directly and pin four cases. A bin with no `addSample` calls reports 0.0 for both ends. A bin fed only NaN or infinite values does the same and says it has no distances. A bin fed 120.5 and 340.0 reports exactly those. A bin fed a single 0.0 reports 0.0 for both ends while still counting one distance. An end-to-end check over a small shot table with one skipped shot should confirm that its receivers get 0.0 rather than 1.0E20 in the minimum column, while their pair counts still include that shot's traces.

@@ -20,11 +20,13 @@
     public int key; 
     public double maxValue; 
     public int pairCount;
+    public int distanceCount;
 
     public OffsetBin(int key)
     {
       this.sampleCount = 0;
       this.pairCount = 0;
+      this.distanceCount = 0;
       this.maxValue = 0.0D;
       this.minValue = 1.0E20D;
       this.key = key;
@@ -33,8 +35,22 @@
       }
     }
     public void addSample(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) return;
       if (value < this.minValue) this.minValue = value;
       if (value > this.maxValue) this.maxValue = value; 
+      this.distanceCount += 1;
+    }
+    public boolean hasDistances()
+    {
+      return this.distanceCount > 0;
+    }
+    public double minDistance()
+    {
+      return hasDistances() ? this.minValue : 0.0D;
+    }
+    public double maxDistance()
+    {
+      return hasDistances() ? this.maxValue : 0.0D;
     }
     public void increment()
     {
@@ -146,10 +162,11 @@
         int pairCount = 0; int sampleCount = 0; double minDist = 0.0D; double maxDist = 0.0D;
         if (!isDisabled()) return;
         if (bins.containsKey(key)) {
-          sampleCount = bins.get(key).sampleCount;
-          pairCount = bins.get(key).pairCount;
-          minDist = bins.get(key).minValue;
-          maxDist = bins.get(key).maxValue;
+          TraceOffsetAction.OffsetBin bin = bins.get(key);
+          sampleCount = bin.sampleCount;
+          pairCount = bin.pairCount;
+          minDist = bin.minDistance();
+          maxDist = bin.maxDistance();
         }
         table.putInt(row, col_sampleCount, sampleCount);
         table.putInt(row, col_pairCount, pairCount);
